A training entry cannot say that a detail is unknown. If the fee, the payment state, or the meal or lodging information was never supplied, it reads as 0.0 or false, exactly like a free, unpaid entry without meals or lodging. A page can then state something nobody told it.

Let callers ask, for each of these four details, whether a value was really supplied, including when that value is 0.0 or false. The existing getters and setters must keep their signatures and results. It is acceptable that the serialized form of an entry changes.

The fee is held as a primitive double, and the payment state, isEat and isHotel are primitive booleans. A primitive has no empty state, so the moment an entry is created these four already hold 0.0 and false. The getters hand those values straight back, and the comment at the top of the file admits as much: an unset fee reads as 0.0 and unset flags read as false rather than null.

That matters because 0.0 and false are also meaningful answers here. A fee of 0.0 says the training is free, and false for isEat says meals are not included. Once the entry is filled, nothing in it separates those statements from silence. The String members beside them do not have the problem, since an unsupplied applyStatus or applyTime is simply null.

The effect reaches the user. The detail page turns isIsEat and isIsHotel into one of two definite texts each, and formats getFee for the cost line. With an entry that lacks these details, the page says that there are no meals and no lodging and shows a zero cost. The page cannot do better at present, because the information is already lost by the time it asks.

So the distinction has to be kept where the value is stored. I want the four fields boxed, as Double and Boolean, with null meaning never supplied. This is the same convention the String fields already follow, and it adds no second piece of state that could drift away from the value.

The alternative that suggests itself is to keep the primitives and add a marker next to each one, set in the setter. I reject it because the entry arrives as response content, so it is probably built by a JSON mapper, and some mappers write fields directly without calling setters. The markers would then stay false for values that did arrive. A boxed field is right either way: written directly, it holds the value, and through setFee(double) or setPayStatus(boolean) the argument is boxed on assignment.

Another option is to let the getters themselves return Double and Boolean. That would push null onto every existing caller. The detail page uses isPayStatus, isIsEat and isIsHotel as conditions, and unboxing a null there would throw. The getters therefore keep their primitive return types and translate null back into the value they give today: 0.0 for the fee and false for the flags.

The question of presence gets its own methods: hasFee, hasPayStatus, hasIsEat and hasIsHotel. I keep the last two names aligned with the property names, which the existing comment on isIsEat explains, even though they read a little awkwardly. The has prefix is deliberate too. A get or is prefix would look like a JavaBeans property, and a mapper that works from getters might start writing extra members for it.

Take an entry on which nothing has been set. Under the present lines getFee gives 0.0 and isIsEat gives false. Under the new lines both give the same results, because fee and isEat are null and the getters fall back, while hasFee and hasIsEat give false. A caller that asks first can leave the cost or meal line blank.

Now take an entry where setFee(0.0) and setIsEat(false) have been called. The present getters again give 0.0 and false, indistinguishable from the first case. The new getters give 0.0 and false as well, but hasFee and hasIsEat are now true. For a fee of 199.5 and isEat true, the getters give 199.5 and true, and both queries are true.

The null check in each getter has to come before any unboxing. In getFee the conditional has a double on one side and a Double on the other, so its type is double and the boxed side is unboxed only when it is chosen; with a null fee that side is never evaluated. In the flag getters the and operator stops at the null test. None of the four can throw on an entry that was never filled.

An explicit null in incoming data deserves a thought. For a primitive field a mapper probably skips it, leaving 0.0 or false. For a boxed field it probably writes null, which the getters turn into the same 0.0 or false. The has methods answer false in that case, which is right, since a null fee tells us nothing about the price.

The visible cost is the shape of an entry when it is written out. The field types change, so an entry kept in Java serialized form by an earlier build would probably not load, and a mapper that writes fields may leave out or write null for a detail that used to come out as 0.0 or false. Entries look like short-lived response content, so this is probably harmless, but it still has to be checked whether any are stored or sent back. The setters take primitives only, so they offer no way to return a detail to unsupplied; I see no need for one.

Three comments need attention along with the fields. The file header must stop calling the flags primitive and should describe the boxed storage and the has methods. The payStatus comment says payment has only two states, which no longer holds once null is a third. The fee comment about binary rounding stays true, because a Double has the same precision, and only gains a sentence on null.

A test should pin both halves of the promise. On a new entry, the four getters return 0.0 and false without throwing and the four has methods return false. After each setter is called with 0.0 or false, the getter result is unchanged but the matching has method is true, and the other three remain false. A last case with a non-zero fee and true flags confirms that real values pass through intact. The pages themselves need no change to keep working; using the new answers to hide a line can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one training entry with display fields, an activity time span, a type, a fee, payment
  * and application state, and two yes/no extras. Dates and statuses are Strings, the fee is a
- * double and the flags are primitive booleans. As a result, an unset fee reads as 0.0 and unset
- * flags read as false rather than null.
+ * double and the flags are booleans, all held boxed so that a value never supplied stays null.
+ * The getters still read such a value as 0.0 or false; the has methods tell it apart from a
+ * supplied 0.0 or false.
  */
 package com.vallador.model;
 
@@ -17,19 +18,24 @@
     private String type;
     /**
      * fee is a binary double, so a value such as 0.1 is not held exactly, and formatting or
-     * summing it for display needs rounding by the caller.
+     * summing it for display needs rounding by the caller. It is null until a fee is supplied, so
+     * an unknown cost can be told apart from a training that costs nothing.
      */
-    private double fee;
+    private Double fee;
     /**
-     * payStatus is a boolean while applyStatus and activityStatus are Strings, so payment has only
-     * two states here.
+     * payStatus is a Boolean while applyStatus and activityStatus are Strings. A supplied value is
+     * either paid or not paid; null means that the payment state was never supplied.
      */
-    private boolean payStatus;
+    private Boolean payStatus;
     private String applyStatus;
     private String applyTime;
     private String activityStatus;
-    private boolean isEat;
-    private boolean isHotel;
+    /**
+     * isEat and isHotel are null until supplied, so "not included" can be told apart from "not
+     * known".
+     */
+    private Boolean isEat;
+    private Boolean isHotel;
 
     public String getImage() {
         return image;
@@ -79,16 +85,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the fee, or 0.0 if none was supplied. Use hasFee to tell a free training from one
+     * whose fee is unknown.
+     */
     public double getFee() {
-        return fee;
+        return fee == null ? 0.0 : fee;
+    }
+
+    /**
+     * Tells whether a fee was supplied. A supplied fee of 0.0 counts, since it states that the
+     * training is free.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(double fee) {
         this.fee = fee;
     }
 
+    /**
+     * Returns true only if the entry was supplied as paid. An unknown payment state reads as
+     * false; use hasPayStatus to tell it from an entry that is not paid.
+     */
     public boolean isPayStatus() {
-        return payStatus;
+        return payStatus != null && payStatus;
+    }
+
+    /**
+     * Tells whether a payment state was supplied, be it paid or not paid.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(boolean payStatus) {
@@ -121,10 +150,19 @@
 
     /**
      * Under JavaBeans naming, isIsEat and setIsEat describe a property named isEat, which matches
-     * the field name; isIsHotel works the same way.
+     * the field name; isIsHotel works the same way. Both return false if nothing was supplied.
      */
     public boolean isIsEat() {
-        return isEat;
+        return isEat != null && isEat;
+    }
+
+    /**
+     * Tells whether meal information was supplied. If not, the false from isIsEat means "not
+     * known" rather than "no meals". The name follows the property name isEat, and the has prefix
+     * keeps it from being taken for a JavaBeans property of its own.
+     */
+    public boolean hasIsEat() {
+        return isEat != null;
     }
 
     public void setIsEat(boolean isEat) {
@@ -132,7 +170,15 @@
     }
 
     public boolean isIsHotel() {
-        return isHotel;
+        return isHotel != null && isHotel;
+    }
+
+    /**
+     * Tells whether lodging information was supplied. If not, the false from isIsHotel means "not
+     * known" rather than "no lodging".
+     */
+    public boolean hasIsHotel() {
+        return isHotel != null;
     }
 
     public void setIsHotel(boolean isHotel) {
